Re-running `parseChildren` on a hyperlink record gives the wrong address. When the children are replaced after construction, for example while a record is being read, the address still comes from the first pass. Both new strings land in the friendly name instead. Re-parsing should assign the roles from the current children only.

The error for an unexpected child also reports the type of child 1 instead of the offending child, which misleads anyone diagnosing a malformed record.

The constructor fills `children` with a `BlockHeaderRecord` and two `EmbeddedObjectRecord`s, then calls `parseChildren`. That pass sets `hyperlinkAtom`, `address` and `friendlyName`. `parseChildren` is public, and its whole point is to map whatever `children` holds onto the typed fields. A reading path probably swaps in the parsed children and calls it again. The loop decides roles with `if (this.address == null)`. On a second pass `address` is still set from the first pass, so every `EmbeddedObjectRecord` after index 0 goes to `friendlyName`, and the last one wins.

Take a record whose children are replaced by `[atom, A', F']` and then re-parsed. Today `hyperlinkAtom` becomes `atom` and `address` stays the header-0 record made in the constructor. `friendlyName` is set to `A'` and then overwritten by `F'`. A caller that reads `link.getAddress()` into `refPath` gets the empty placeholder's string rather than the real address. With the fields cleared at the top of `parseChildren`, the same input gives `address = A'` and `friendlyName = F'`.

I clear all three fields rather than only `address`. `hyperlinkAtom` would otherwise keep a stale value if the new first child is not a `BlockHeaderRecord`, because the error branch does not touch it. `friendlyName` would otherwise survive when the new children hold only one string. Clearing the fields and not disposing them is deliberate. The old objects may still be owned elsewhere, and disposal stays the job of `dispose`.

The other weakness is in the loop's error branch. It logs `this.children[1].getRecordType()` whatever `i` is. For `[atom, CString, other]` the complaint at `i = 2` reports the type of the valid string at index 1, not of `other`. If the stray entry is null, the old code either throws on `children[1]` or, once the index is corrected, throws on the null child itself. That turns a logged error into a crash in the middle of parsing. The first-child message has the same problem when `children[0]` is null. I describe a null child as "null" in both messages and add the index in the loop message so the position is clear. Ordering semantics stay as they are: the first string after index 0 is the address and later ones go to the friendly name, so the comment above the loop stays accurate.

A test should build a `HyperlinkRecord` and replace `children` with a fresh atom and two new `EmbeddedObjectRecord`s. It should then call `parseChildren` and check that `address` and `friendlyName` are exactly the new objects. A second case with only the atom and one string should leave `friendlyName` null. A third case with a null or foreign child at index 2 should log without throwing.

@@ -71,11 +71,17 @@
     }
 
     public final void parseChildren() {
+        // Parsing may run again once the children are replaced, so the roles are rebuilt from the
+        // current children only, instead of keeping whatever an earlier pass assigned.
+        this.hyperlinkAtom = null;
+        this.address = null;
+        this.friendlyName = null;
         RecordChild[] recordChildArr = this.children;
         if (recordChildArr[0] instanceof BlockHeaderRecord) {
             this.hyperlinkAtom = (BlockHeaderRecord) recordChildArr[0];
         } else {
-            this.logger.print(AbstractLogger.LEVEL_ERROR, "First child record wasn't a ExHyperlinkAtom, was of type " + this.children[0].getRecordType());
+            this.logger.print(AbstractLogger.LEVEL_ERROR, "First child record wasn't a ExHyperlinkAtom, was of type "
+                    + (recordChildArr[0] == null ? "null" : String.valueOf(recordChildArr[0].getRecordType())));
         }
         // Order decides the roles. The first EmbeddedObjectRecord after index 0 becomes address. A
         // later one becomes friendlyName, and any further one overwrites it.
@@ -87,7 +93,10 @@
                     this.friendlyName = (EmbeddedObjectRecord) this.children[i];
                 }
             } else {
-                this.logger.print(AbstractLogger.LEVEL_ERROR, "Record after ExHyperlinkAtom wasn't a CString, was of type " + this.children[1].getRecordType());
+                // Report the offending child itself, not whichever record sits at index 1.
+                RecordChild child = this.children[i];
+                this.logger.print(AbstractLogger.LEVEL_ERROR, "Record after ExHyperlinkAtom wasn't a CString, was of type "
+                        + (child == null ? "null" : String.valueOf(child.getRecordType())) + " at index " + i);
             }
         }
     }
